The performance detail tests cover the in-store screen less than the online one. A failed reply is only tested for an online record, so nothing checks that an in-store failure is toasted and leaves the order link inert. The in-store sale case also never checks the request it sends or what it shows. Each test repeats the same request check and the same tap-the-link-and-read-the-intent steps, which makes new cases tedious to write. Both kinds of record should get the same coverage, and the shared steps should be written once.

Today openDetail logs in, queues both list replies, opens today's store performance screen, taps a row by its text and builds the detail screen from the intent that row recorded. Each of the four tests then checks some mix of three things: the detail request at index 2, the texts on the detail screen, and the intent the order link starts. The online record gets all three. The in-store refund gets all three. The in-store sale, inStoreSaleWithGoodsLinksToItsPosOrder, only checks the link. The only failure case, failedCodeShowsItsMessage, uses the online record.

That leaves a real gap. The in-store detail is fetched by a different method, GetGuiderOutlineArchievementDetail, and parsed into different fields (recordId, archievementAmount, archievementType, moneyId). Its link has two possible targets, RefundOrderDetailActivity or OffLineOrderDetailActivity. A failed in-store reply is the case most likely to go wrong quietly. If the screen ignores the Code and goes on to the branch on archievementType and moneyId with empty data, the link could open a POS order or a refund for a record that never loaded. No test would catch that now.

The POS sale case has a smaller gap. It queues a reply with a goods item titled 羊绒围巾 with num 1, and an amount of 259.00. It never asserts that the request asked for R5003 or that the amount and goods are shown. So a regression in how the sale variant renders, as opposed to the refund variant, passes unnoticed.

The second weakness is repetition. Every test that checks the link writes the same two lines: performClick on R.id.to_order_detail_rl, then shadowOf(detail).getNextStartedActivity(). The online and in-store request checks are long assertTrue chains of contains calls that would have to be copied into every new case. Adding the missing in-store cases by copy and paste would make the file harder to read and easier to get subtly wrong, for example by checking the wrong method name in one copy.

So I want three small private helpers next to openDetail. assertOnlineRequest takes a tid and checks that request 2 names GetStoreOnlineArchievementDetail, StoreId 2001, that AchievementId and AchievementType 1. assertInStoreRequest takes a recordId and checks GetGuiderOutlineArchievementDetail, that ArchievementId and ArchievementType 1. followOrderLink taps the link and returns the next started intent, or null when nothing started. The explanatory comments move into these helpers with them, so the note about StoreId 2001 being the logged-in store stays true.

For the in-store request I keep ArchievementType 1 as part of the check. The refund test already asserts it for the R5003 row. The request goes out before any reply arrives, so its content can only come from the tapped row and the login, not from the queued detail. Every in-store case here taps the same row, 羊绒围巾. So the request is the same in the refund case, the sale case and the failure case, and the sale's reply with archievementType 0 cannot change it. The helper therefore states nothing new about the screen; it only checks the same thing in more places.

I considered a single helper that takes the method name and a map of expected fields, as a catch-all for both request kinds. The two requests differ in more than the method name, though. The online one uses AchievementId and StoreId, the in-store one ArchievementId, with the misspelling the server expects. Two named helpers read more plainly in the tests than a generic one and keep each spelling in exactly one place.

The behaviour I add coverage for follows the existing cases. inStoreSaleWithGoodsLinksToItsPosOrder gains assertInStoreRequest("R5003") and a texts check for 业绩：¥259.00, 羊绒围巾, X1 and 查看关联订单详情. The amount format follows from the refund case, where archievementAmount 259.00 shows as 业绩：¥259.00. X1 follows from the online case, where num 1 shows as X1. The link label is the one the online record shows for an order rather than a refund, and this is probably the label every non-refund record gets. That assertion is the one most worth having, because it ties the label to the target the test already checks: a sale must not say 查看退款单详情 and then open a POS order.

The new failure case, inStoreFailedCodeShowsItsMessage, mirrors the online one. It replies to GetGuiderOutlineArchievementDetail with Code 002 and a Message, opens the 羊绒围巾 row, and checks three things: the in-store request was still sent for R5003, the Message is the latest toast, and followOrderLink returns null. I give it a different message text, 业绩记录已删除, from the online case's 业绩记录不存在. That way a toast left over from elsewhere, or a hard-coded fallback text, cannot satisfy the assertion by accident.

The online failure test gets sharper too. It currently checks the toast and the link but not that the request went out. Adding assertOnlineRequest("T1001") there pins down that a failed reply still came from a correctly formed request. That separates "the server said no" from "we asked for the wrong thing", which otherwise look the same in this test.

To give concrete values: for the sale case, the queued reply has recordId R5003, archievementType 0 and an empty moneyId. Today the test only learns that the link starts OffLineOrderDetailActivity with TYPE_POS and KEY_RECORD_ID R5003. With the new lines it also learns that request 2 contains "ArchievementId":"R5003" and "ArchievementType":"1", and that the screen shows 业绩：¥259.00, 羊绒围巾 and X1 under 查看关联订单详情. For the in-store failure, the reply has Code 002 and Result empty. Today nothing runs this path at all. With the new lines the toast must read 业绩记录已删除 and followOrderLink must give null.

Edge cases: awaitRequests(3) stays in every test before anything reads requests().get(2), so the helpers can assume index 2 exists. followOrderLink returns whatever getNextStartedActivity returns. The failure tests compare that to null just as before, and the success tests read the component class and extras from it exactly as before. The refund test's checks for M3001 under MONEY_ID_KEY, and the online test's T1001 under EXTRA_DETAIL_ORDER_ID, stay word for word. Only the two lines that produce the intent are folded into the helper.

Nothing outside this file changes. The helpers are private. openDetail keeps its signature. The file header, which says each test checks the request, the texts and the link target, becomes more accurate rather than less. No check is dropped or loosened: every contains condition that was asserted inline is still asserted, now through the helpers, and the refund and online text lists are untouched.

@@ -50,6 +50,29 @@
 		return start(AchievementDetailActivity.class, next);
 	}
 
+	/** Checks that the detail request, index 2, asked the online detail of tid for the logged-in store. */
+	private void assertOnlineRequest(String tid) {
+		String sent = requests().get(2);
+		// The online detail is asked for by the row's tid, with AchievementType 1 and the
+		// logged-in store's id 2001.
+		assertTrue(sent, sent.contains("GetStoreOnlineArchievementDetail") && sent.contains("\"StoreId\":\"2001\"")
+				&& sent.contains("\"AchievementId\":\"" + tid + "\"") && sent.contains("\"AchievementType\":\"1\""));
+	}
+
+	/** Checks that the detail request, index 2, asked the in-store detail of recordId. */
+	private void assertInStoreRequest(String recordId) {
+		String sent = requests().get(2);
+		// The request is sent before any reply arrives, so it depends only on the tapped row.
+		assertTrue(sent, sent.contains("GetGuiderOutlineArchievementDetail") && sent.contains("\"ArchievementId\":\"" + recordId + "\"")
+				&& sent.contains("\"ArchievementType\":\"1\""));
+	}
+
+	/** Taps the order link of detail; returns the intent it started, or null when it started none. */
+	private Intent followOrderLink(AchievementDetailActivity detail) {
+		detail.findViewById(R.id.to_order_detail_rl).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void onlineRecordLinksToItsOrder() throws Exception {
 		// Queued before openDetail because the detail screen asks for it as soon as it is built;
@@ -61,17 +84,12 @@
 		AchievementDetailActivity detail = openDetail("业绩：+899.00");
 		awaitRequests(3);
 
-		String sent = requests().get(2);
-		// The online detail is asked for by the row's tid T1001, with AchievementType 1 and the
-		// logged-in store's id 2001.
-		assertTrue(sent, sent.contains("GetStoreOnlineArchievementDetail") && sent.contains("\"StoreId\":\"2001\"")
-				&& sent.contains("\"AchievementId\":\"T1001\"") && sent.contains("\"AchievementType\":\"1\""));
+		assertOnlineRequest("T1001");
 		List<String> texts = texts(detail);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("业绩详情", "业绩：¥899.00", "顾客：李晓雯",
 				"双面呢大衣", "颜色:驼色", "¥899.00", "X1", "查看关联订单详情")));
 
-		detail.findViewById(R.id.to_order_detail_rl).performClick();
-		Intent order = shadowOf(detail).getNextStartedActivity();
+		Intent order = followOrderLink(detail);
 		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		// The order link passes that same tid, T1001, as the order id.
 		assertEquals("T1001", order.getStringExtra(IntentKeys.EXTRA_DETAIL_ORDER_ID));
@@ -87,14 +105,11 @@
 		AchievementDetailActivity detail = openDetail("羊绒围巾");
 		awaitRequests(3);
 
-		String sent = requests().get(2);
-		assertTrue(sent, sent.contains("GetGuiderOutlineArchievementDetail") && sent.contains("\"ArchievementId\":\"R5003\"")
-				&& sent.contains("\"ArchievementType\":\"1\""));
+		assertInStoreRequest("R5003");
 		List<String> texts = texts(detail);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("南京西路店", "业绩：¥259.00", "退款单", "顾客：游客", "查看退款单详情")));
 
-		detail.findViewById(R.id.to_order_detail_rl).performClick();
-		Intent refund = shadowOf(detail).getNextStartedActivity();
+		Intent refund = followOrderLink(detail);
 		assertEquals(RefundOrderDetailActivity.class.getName(), refund.getComponent().getClassName());
 		assertEquals("M3001", refund.getStringExtra(IntentKeys.MONEY_ID_KEY));
 	}
@@ -108,8 +123,13 @@
 		AchievementDetailActivity detail = openDetail("羊绒围巾");
 		awaitRequests(3);
 
-		detail.findViewById(R.id.to_order_detail_rl).performClick();
-		Intent order = shadowOf(detail).getNextStartedActivity();
+		// The same row sends the same request as the refund; only the reply differs.
+		assertInStoreRequest("R5003");
+		// A sale shows its goods and the order label, not the refund one, above the same link.
+		List<String> texts = texts(detail);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("业绩：¥259.00", "羊绒围巾", "X1", "查看关联订单详情")));
+
+		Intent order = followOrderLink(detail);
 		assertEquals(OffLineOrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(OffLineOrderDetailActivity.TYPE_POS, order.getIntExtra(OffLineOrderDetailActivity.KEY_ODER_TYPE, 0));
 		assertEquals("R5003", order.getStringExtra(OffLineOrderDetailActivity.KEY_RECORD_ID));
@@ -123,8 +143,22 @@
 		AchievementDetailActivity detail = openDetail("业绩：+899.00");
 		awaitRequests(3);
 
+		// The failure is the server's answer to a well-formed request, not to a wrong one.
+		assertOnlineRequest("T1001");
 		assertEquals("业绩记录不存在", ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.to_order_detail_rl).performClick();
-		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		assertEquals(null, followOrderLink(detail));
+	}
+
+	@Test
+	public void inStoreFailedCodeShowsItsMessage() throws Exception {
+		// The in-store detail fails the same way: its Message is toasted and the link starts
+		// nothing, so neither the refund nor the POS order opens for a record that did not load.
+		reply("GetGuiderOutlineArchievementDetail", "{\"Code\":\"002\",\"Message\":\"业绩记录已删除\",\"Result\":\"\"}");
+		AchievementDetailActivity detail = openDetail("羊绒围巾");
+		awaitRequests(3);
+
+		assertInStoreRequest("R5003");
+		assertEquals("业绩记录已删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, followOrderLink(detail));
 	}
 }
